The parking statement tests check how you get into the WPS statement, its receipt and the tax-receipt page, but nothing checks the way back out. A user who opens the NFS-e page from a receipt and presses back should land on that same receipt, and pressing back again should return to the statement they came from, with its rows still there rather than reloaded or emptied. Add a test for that return path. Opening the statement after login should also be reusable between tests instead of copied, and the header should describe the extra coverage.

Today the first test logs in from a fresh process, opens the drawer, goes to "my account", taps "Extrato" and waits for the WPS statement. That wait is an inline lambda checking three things: the activity is an ExtratoWPSActivity, it has an android.R.id.list, and the list has at least one child. Then it picks the "R$ 12" row, checks the receipt texts "300300300300" and "7F3A21", follows "Recibo NFS-e QR code" and checks the site screen's URL extra. The path only goes forward. Nothing shows that back from the site screen returns to the receipt, or that back from the receipt returns to the statement.

That is a real gap for this screen flow. The statement loads its payments after the activity exists, which is why the existing wait insists on list rows. If returning to it recreated the activity or cleared its adapter, a user would briefly see an empty list, or a different screen altogether. The second test already shows a careful pattern for walking back: keep the activity you are leaving in an effectively final local, press back on it, and use AppDriver.runUntil until the current activity is no longer that one. I can use the same pattern here.

The new test therefore needs to reach the statement in exactly the same way the first test does. Copying eight lines of login and navigation would create two copies that drift apart, so I am moving that prefix into a private static helper that runs freshProcess, logs in, opens "my account", taps "Extrato" and returns the loaded statement. The comment about why the wait needs rows moves with it. The first test keeps its exact-class assertion on the returned activity, so that check still fails for a subclass of the WPS statement.

The row check in the wait becomes a small helper that returns the list's child count, or 0 when there is no list. The condition stays the same. With no list the old predicate was false through the null check, and the new one is false because 0 is not greater than 0. With an empty list both are false. With one row both are true. The new test also needs the count on its own, to compare the statement before and after, and a helper that already covers the null case is the natural place for it.

The receipt's expected texts become a single constant, a List of the two strings, so both tests assert the same receipt contents. The first test's assertion keeps its behaviour: containsAll over the same two values, with the visible text as the message.

The new test opens the statement and stores it in a local called statement. It records rows(statement), clicks the "R$ 12" row and waits for a ReciboWPSActivity, storing that in receipt. It asserts RECEIPT is visible, follows "Recibo NFS-e QR code" and waits for an ExibirSiteActivity, storing that in site. It then presses back on site and waits for a different activity, and asserts with assertSame that the result is the receipt instance and that the receipt texts are still visible. Last, it presses back on receipt and waits for a different activity, and asserts with assertSame that the result is the statement instance, that its row count matches the one recorded earlier, and that a visible text still starts with "R$ 12".

I use assertSame rather than a class check on purpose. A class check would pass even if the statement were relaunched and its payments reloaded, and that is exactly the regression this test is meant to catch. Comparing instances pins down that the original activity was resumed. The row-count comparison then pins down that it came back with its list filled, not empty and waiting on a fresh request. assertSame is a standard JUnit assertion, so its static import from org.junit.Assert is the only import I need.

As an example, suppose the statement first shows one payment, so rows(statement) is 1. Under the present code no test ever returns to it, so a relaunch on back would show 0 rows and nothing would notice. Under the new test, the activity reached after the second back has to be that same statement object, with rows still 1. If a different activity had appeared, assertSame would fail before the row counts were compared.

There is one edge case. The site screen might treat back as history navigation in a web view instead of finishing. Under the test runner there is probably no page history, so back should finish it, but the runUntil timeout of 10000 ms still bounds the wait if it does not. Whichever activity is current when the wait ends, assertSame then reports it clearly. The lambdas capture only site and receipt, each assigned once, so they compile as effectively final. The running activity variable a, which is reassigned, is never captured.

The second test, the Pix flow, is untouched, and so are the shared stopServer hook, the "R$ 12" prefix match that tolerates either decimal separator, and the URL assertion in the first test. Each test still starts with freshProcess, now inside the helper for the two statement tests, so the new test is independent of test order, just like the existing ones.

The header comment at the top of the file lists the paths the class covers. It says two paths today, so I am updating it to three and describing the walk back from the tax-receipt page through the receipt to the same statement with its rows still loaded. The Pix description stays, now as the third path.

@@ -1,13 +1,16 @@
 /*
- * Covers two WPS parking paths through the framework, each starting from a fresh process. The
+ * Covers three WPS parking paths through the framework, each starting from a fresh process. The
  * first logs in, goes from "my account" to the WPS statement and opens a payment's receipt and
- * then its tax-receipt page. The second leaves a Pix charge unpaid and walks back to home. It then
+ * then its tax-receipt page. The second walks back from that page through the same receipt to the
+ * same statement, which still has its rows loaded. The third leaves a Pix charge unpaid and walks
+ * back to home. It then
  * checks that "Estacionamento" resumes the same charge without creating a new one, and that the
  * charge, once marked paid on the server, leads to the receipt and clears the pending state.
  */
 package br.com.ralratro.mobitsplaza.app.shoppingdailha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,8 +43,17 @@
         AppDriver.stopServer();
     }
 
-    @Test
-    public void myAccountStatementShowsThePaymentsAndTheirReceipt() throws Exception {
+    /** What the receipt of the R$ 12 payment shows: its ticket and its tax-receipt key. */
+    private static final java.util.List<String> RECEIPT = java.util.List.of("300300300300", "7F3A21");
+
+    /** The rows the activity's list shows, or 0 when it has no list. */
+    private static int rows(Activity a) {
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /** Logs in from a fresh process and opens the WPS statement from "my account", once its rows are loaded. */
+    private static Activity openStatement() throws Exception {
         new ParkingWpsTest().freshProcess();
         Activity a = ParkingWpsTest.home();
         a = AppDriver.logIn(a, "maria@exemplo.com.br", "segredo1");
@@ -51,19 +63,46 @@
         AppDriver.click(a, "Extrato");
         // The wait also requires list rows, since the activity and its empty list exist before the
         // payments load.
-        a = AppDriver.runUntil(a, x -> x instanceof ExtratoWPSActivity && x.findViewById(android.R.id.list) != null
-                && ((ListView) x.findViewById(android.R.id.list)).getChildCount() > 0, 15000);
+        return AppDriver.runUntil(a, x -> x instanceof ExtratoWPSActivity && rows(x) > 0, 15000);
+    }
+
+    @Test
+    public void myAccountStatementShowsThePaymentsAndTheirReceipt() throws Exception {
+        Activity a = openStatement();
         // An exact class match, so a subclass of the WPS statement would fail here.
         assertEquals(ExtratoWPSActivity.class, a.getClass());
         // the amount as the device's locale writes it: R$ 12,00 or R$ 12.00
         assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).stream().anyMatch(t -> t.startsWith("R$ 12")));
         StoresTest.clickRow(a, "R$ 12");
         a = AppDriver.runUntil(a, x -> x instanceof ReciboWPSActivity, 10000);
-        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).containsAll(java.util.List.of("300300300300", "7F3A21")));
+        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).containsAll(RECEIPT));
         AppDriver.click(a, "Recibo NFS-e QR code");
         a = AppDriver.runUntil(a, x -> x instanceof ExibirSiteActivity, 10000);
         // The QR code link must start the site screen with the tax receipt's key in its URL.
         assertEquals("http://localhost:8790/sefaz/nfce?chave=7F3A21", a.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void backFromTheTaxReceiptReturnsThroughTheReceiptToTheSameStatement() throws Exception {
+        Activity statement = openStatement();
+        int shown = rows(statement);
+        StoresTest.clickRow(statement, "R$ 12");
+        Activity receipt = AppDriver.runUntil(statement, x -> x instanceof ReciboWPSActivity, 10000);
+        assertTrue(AppDriver.visibleText(receipt).toString(), AppDriver.visibleText(receipt).containsAll(RECEIPT));
+        AppDriver.click(receipt, "Recibo NFS-e QR code");
+        Activity site = AppDriver.runUntil(receipt, x -> x instanceof ExibirSiteActivity, 10000);
+        // back from the site screen lands on the receipt it was opened from, still showing its payment
+        site.onBackPressed();
+        Activity a = AppDriver.runUntil(site, x -> x != site, 10000);
+        assertSame(receipt, a);
+        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).containsAll(RECEIPT));
+        // back from the receipt resumes the same statement, which keeps its rows instead of loading
+        // them again
+        receipt.onBackPressed();
+        a = AppDriver.runUntil(receipt, x -> x != receipt, 10000);
+        assertSame(statement, a);
+        assertEquals(shown, rows(a));
+        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).stream().anyMatch(t -> t.startsWith("R$ 12")));
     }
 
     @Test
